Loading the next page of a company's open postings adds every returned posting to the end, even one already on screen. If the server's order shifts between two page requests, the same job shows up twice. Each posting should appear once: a repeated one should keep its place and show the newly loaded data, and new ones should still go at the end in page order. Plain refresh should stay as it is.

In updateListView the load-more branch makes sure a list exists and then hands the whole page to addAll. Nothing compares the incoming beans with those already held, so the result is only right when consecutive pages never overlap. These postings can be refreshed by the company, and the fragment keeps a refresh count on each bean. A refresh probably moves a posting in the server's order, which pushes another one over a page boundary. The next page then brings back a job the user already has on screen.

The posting id is the natural key for spotting a repeat. When a match turns up I could skip the incoming bean or let it replace the old one. Skipping leaves the older copy on screen although fresher data has just arrived, so I prefer replacing. Removing the old row and appending the new one would also avoid the duplicate, but it would shift every later row. The fragment reads dataBeanList by clickPos and calls removePos with a position carried in an event, so a shift could make it act on the wrong job. Setting the bean at its existing index avoids that.

Take a list with ids 31, 32, 33 and a next page with 33, 34. Today addAll gives 31, 32, 33, 33, 34, with the older and newer copies of 33 side by side. With the merge, 33 is found at index 2 and replaced there, 34 is not found and is appended, and the list reads 31, 32, 33, 34. A page with only 34 and 35 gives 31, 32, 33, 34, 35 both ways, so pages that do not overlap behave as before.

The lookup is a small private method that scans the list and returns -1 when the id is absent. A map from id to index would be faster, but it would have to be kept in step with a public list that other code can reach, and a linear scan is cheap for a list a person scrolls through. Because the scan runs against the growing list, a page that repeats an id within itself also ends up with one row. A null list still becomes an empty ArrayList first, and a null page still fails, now in the loop instead of in addAll, so the comment there has to say so. The replacing branch keeps its plain assignment.

Two effects are visible to callers: the list can grow by fewer rows than the page holds, and a bean fetched earlier may no longer be the one in the list. It remains to be checked that the fragment does not work out its page number from the list size. A test should pin down the overlapping case, including that index 2 holds the newly loaded bean, as well as a page without overlap, a page made up entirely of repeats, and load-more starting from a null list.

@@ -97,15 +97,23 @@
 
     //更新列表
     public void updateListView(List<ZhaoGongIngListResult.ListBean> addList, boolean isLoadMore) {
-        // Load-more appends to the existing list, creating an empty ArrayList first if there was
-        // none. A null addList therefore fails in addAll. A plain refresh replaces the list, so
-        // passing null or an empty list switches the view to the single placeholder or "nothing"
-        // row.
+        // Load-more merges the page into the existing list, creating an empty ArrayList first if
+        // there was none. A posting whose id is already listed replaces the old bean in the same
+        // row, so positions held by callers stay valid. The others are appended in page order. A
+        // null addList fails in the loop. A plain refresh replaces the list, so passing null or an
+        // empty list switches the view to the single placeholder or "nothing" row.
         if (isLoadMore) {
             if (dataBeanList == null) {
                 dataBeanList = new ArrayList<>();
             }
-            dataBeanList.addAll(addList);
+            for (ZhaoGongIngListResult.ListBean bean : addList) {
+                int index = indexOfPosting(bean.getId());
+                if (index == -1) {
+                    dataBeanList.add(bean);
+                } else {
+                    dataBeanList.set(index, bean);
+                }
+            }
         } else {
             dataBeanList = addList;
         }
@@ -116,6 +124,19 @@
     public ComZhaoGongingAdapter(Activity context) {
         this.context = context;
         is_clerk = SPUtils.getString(context, "user_is_clerk", "0");
+    }
+
+    /**
+     * Returns the row of the posting with this id, or -1 when it is not listed. The list must not
+     * be null.
+     */
+    private int indexOfPosting(int id) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
